The six shift patterns that run after a pair is cleared choose which tiles to move from the board's cached item list instead of from the grid. That cache is rebuilt only when getItemList is called. After a swap, an earlier shift or any other change to the grid, a move can therefore work from positions and types that no longer hold. It can then write the wrong tile types, or skip tiles and overwrite them.

Shifts should always act on the board as it is now. When the cache happens to be fresh, the results must be exactly what they are today. The four one-way shifts are four near-copies of the same logic and should share one implementation.

Each shift helper walks `_itemlist`: `moveLeft2Right`, `moveRight2Left`, `moveTop2Bottom`, `moveBottom2Top`, `moveLeftAndRight` and `moveTopAndBottom`. For every item the helper first skips the two selected cells. It then files the item in a map keyed by its position along the direction of travel, and finally calls one of the `doMove*` methods. That method calls `del` on the item's source cell and writes a `new Square(item.type)` at the destination. Which tile moves, and what type lands at the destination, therefore comes entirely from the cached item, not from `_squares`.

The cache only matches the grid right after a rebuild. `getItemList` rebuilds it when it is empty or `refreshList` is set, and otherwise returns the old list. `swap` exchanges two `Square` references and only sets the flag. The `doMove*` methods prune the source item through `del` but never add an item for the destination. The class header says so outright: the helpers choose tiles from the cached list, so `getItemList` should run before a move. Nothing enforces that, and the tests call the six helpers directly by name, bypassing `move` entirely.

A concrete case shows the damage. Say column 0 holds type A at row 0 and type B at row 1. The first selection is at row 2 of that column and has been emptied. The list was built at this point. A `swap(0, 0, 1, 0)` follows, so the grid now reads B at row 0 and A at row 1, but no rebuild happens. Then `moveLeft2Right(2, 0, 0, 1)` runs; the second selection is at row 0 of column 1, so nothing in column 1 qualifies. The cached items still say A at row 0 and B at row 1. The descending loop writes B at (2,0) and then A at (1,0), so rows 1 and 2 end up A, B. The grid actually called for A to move down to row 2 and B to row 1, giving B, A. The swap is silently reversed.

Two shifts in a row without a rebuild go wrong in another way. Tiles moved by the first shift have no item in the list. The second shift never moves them, and a cached tile sliding into their cell replaces the `Square` there, so the tile is lost from the board.

The obvious alternative is to set `refreshList` and call `getItemList` at the top of `move`. That would not cover the helpers called directly. It would also drag in `getItemList`'s side effects: it rewrites `_matrix` for every cell, refreshes `mustFall` through `getSquare`, and replaces the cache. None of this happens during a shift today. Instead I want a private builder with no side effects. It walks `_squares` and creates one `ItemPikachu` per non-empty square. It uses exactly the constructor arguments `getItemList` uses: type, the pixel position from `getXStart`/`getYStart` plus `gem_w`/`gem_h` times the indices, the indices themselves, and `getGemWidth`/`getGemHeight`. Items built this way cannot be told apart from those in a fresh cache as far as the `doMove*` methods are concerned. Those methods read only `I`, `J`, `i`, `j` and `type`.

The builder tests the type against `Square.Type.sqEmpty` directly, so it leaves `mustFall` alone. `getItemList` reaches the same verdict through `getSquare`, which compares the type's name with "sqEmpty". The builder skips the animation fields (`origX`, `destY`, `move` and so on) because no shift reads them from the item.

With the source fixed, I can deal with the duplication. The four one-way shifts differ only in three things: which index the tiles travel along, which index names the line they sit on, and which way they go. I describe that with two flags. `alongRows` makes the row index the travel axis and the column the line; otherwise the roles swap. `toHigher` picks the direction. Each selection becomes a position `a` and a line `b`. The doubled step, `down = 2`, applies when both selections share a line. That reproduces `j == l` for row travel and `i == k` for column travel.

A small predicate for "behind a mark in the direction of travel" replaces the hand-written comparisons. It is `pos < mark` toward higher indices and `pos > mark` toward lower ones. A tile qualifies for the first selection when it is on the first line and behind the first mark. Otherwise it qualifies for the second selection under the same test against the second mark, keeping the original else-if. The "lies between the selections" test is the predicate with its arguments reversed. Toward higher rows it yields `item.I > k` for the first set and `item.I > i` for the second. Toward lower rows it yields `item.I < k` and `item.I < i`, which match the four copies. The old example still works out the same: with selections at rows 3 and 5 of column 2, rows 0, 1 and 2 move to 2, 3 and 4. Row 4 is not behind row 3, but it is behind row 5 and past row 3, so it moves only to 5. The new code gives the same four moves.

The HashMaps keyed by position become plain arrays sized by the length of the travel axis, with null meaning nothing moves from that position. Execution walks from the far end of the direction of travel: descending for `toHigher`, ascending otherwise. That matches `game_rows - 1` down to 0 for `moveLeft2Right`, 0 up for `moveRight2Left`, and the same pattern over `game_cols` for the column shifts. Each position still moves the first-set tile before the second-set tile. A small dispatcher hands each tile to `doMoveLeft2Right`, `doMoveRight2Left`, `doMoveTop2Bottom` or `doMoveBottom2Top`. So move codes 1 to 4, the choice of which origin/destination pair gets written, and the `refreshList` flagging all stay exactly as they are. The `doMove*` methods remain public and unchanged.

The two closing-in patterns are structured differently and already share nothing with the one-way shifts. I leave their logic alone and only switch their four collection loops from `_itemlist` to the freshly built list. Their loop bounds, `doMoveTopAndBottom` with code 4 and `doMoveLeftAndRight` with code 2 are untouched.

Edge cases: the selected cells are still skipped explicitly, although the grid normally shows them empty already, so they would yield no item anyway. Empty cells never produce items. The builder's positions come from loop indices bounded by `game_rows` and `game_cols`, so every index into the per-axis arrays is in range. With the old maps, a duplicated cache entry could have overwritten a key. The grid has one square per cell, so no collision is possible now.

When the cache is fresh, results are unchanged. A fresh cache holds exactly the squares that were non-empty at rebuild time. `del` both sets `sqEmpty` and prunes the matching item. So the set of items equals the set of non-empty squares, which is what the builder produces with the same field values. The game state probably deletes the selections and then calls `move` right after reading `getItemList`, so normal play behaves exactly as before. `del` still prunes the cache, and `_matrix` is still written only by `generate`, `del` and `getItemList`.

Three comments become false and need rewording: the header sentence that requires `getItemList` before a move, the `_itemlist` field note that the helpers pick from the list, and `moveBottom2Top`'s mention of "the loop below". The explanatory comments inside the removed bodies move into the shared routine.

A test should pin several things. First, the rows 3 and 5 example for each one-way helper and its mirror: every tile on the right row or column with the right type, and move codes 1 through 4. Second, the swap-then-shift case above without a `getItemList` call, expecting B, A in rows 1 and 2. Third, two consecutive shifts without a rebuild, where no tile may vanish. Fourth, that the tile count after a shift always equals the count before it.

@@ -5,7 +5,8 @@
  * overwrites cells with rows read from a database table. getItemList caches ItemPikachu objects
  * built from non-empty squares. swap, del and the move helpers edit _squares and set refreshList
  * so the next call rebuilds that cache. move picks one of six shift patterns at random, and those
- * helpers choose tiles from the cached list, so getItemList should run before a move.
+ * helpers read the tiles to shift from _squares as it stands, so they do not depend on
+ * getItemList having run since the last change.
  */
 package com.dream.game.pikachu;
 
@@ -41,8 +42,8 @@
 	Square						_squares[][];
 
 	/**
-	 * Cached drawable items, rebuilt by getItemList and pruned by del; the move helpers pick which
-	 * tiles to shift from this list.
+	 * Cached drawable items, rebuilt by getItemList and pruned by del; the move helpers build their
+	 * own list from _squares rather than trusting this one, which can lag behind the grid.
 	 */
 	private ArrayList<ItemPikachu>	_itemlist;
 	/**
@@ -400,68 +401,144 @@
 	}
 
 	/**
+	 * Builds one item per non-empty square straight from _squares, with the same type, position
+	 * and indices getItemList would give it. Unlike getItemList it leaves the cache, _matrix and
+	 * mustFall alone and copies no animation fields; the move helpers use it so they always shift
+	 * the tiles that are on the grid now.
+	 */
+	private ArrayList<ItemPikachu> currentItems() {
+		ArrayList<ItemPikachu> items = new ArrayList<ItemPikachu>();
+
+		for (int i = 0; i < game_rows; i++) {
+			for (int j = 0; j < game_cols; j++) {
+				Square sq = _squares[i][j];
+				if (sq.getType() == Square.Type.sqEmpty) {
+					continue;
+				}
+
+				float x = _config.getXStart() + gem_w * i;
+				float y = _config.getYStart() + gem_h * j;
+				int w = _config.getGemWidth();
+				int h = _config.getGemHeight();
+
+				items.add(new ItemPikachu(sq.getType(), x, y, i, j, w, h));
+			}
+		}
+
+		return items;
+	}
+
+	/**
+	 * Shared body of the four one-way shifts. When alongRows is true tiles travel along the row
+	 * index and each line is a column; otherwise they travel along the column index and each line
+	 * is a row. toHigher picks the direction of travel. Tiles behind a selection on its line move
+	 * by one, or by two when both selections sit on the same line; a tile lying between the two
+	 * selections moves only one.
+	 */
+	private void slide(int i, int j, int k, int l, boolean alongRows, boolean toHigher) {
+		// a is the position along the direction of travel, b the line it lies on
+		int a1 = alongRows ? i : j;
+		int b1 = alongRows ? j : i;
+		int a2 = alongRows ? k : l;
+		int b2 = alongRows ? l : k;
+		int length = alongRows ? game_rows : game_cols;
+
+		int down = 1;
+		if (b1 == b2) {
+			down = 2;
+		}
+
+		// Indexed by position along the line; a null entry means no tile moves from there.
+		ItemPikachu[] first = new ItemPikachu[length];
+		ItemPikachu[] second = new ItemPikachu[length];
+		int[] firstDown = new int[length];
+		int[] secondDown = new int[length];
+
+		ArrayList<ItemPikachu> items = currentItems();
+
+		for (int z = 0; z < items.size(); z++) {
+			ItemPikachu item = items.get(z);
+
+			if ((item.I == i && item.J == j) || (item.I == k && item.J == l)) {
+				continue;
+			}
+
+			int a = alongRows ? item.I : item.J;
+			int b = alongRows ? item.J : item.I;
+
+			// Example toward higher rows: selections at rows 3 and 5 in column 2 give down = 2;
+			// items at rows 0, 1 and 2 move to 2, 3 and 4, while row 4 lies past row 3 and only
+			// moves to 5.
+			int tmpDown = down;
+
+			if (b == b1 && isBehind(a, a1, toHigher)) {
+				if (down == 2 && isBehind(a2, a, toHigher)) {
+					tmpDown = 1;
+				}
+				firstDown[a] = tmpDown;
+				first[a] = item;
+			} else if (b == b2 && isBehind(a, a2, toHigher)) {
+				if (down == 2 && isBehind(a1, a, toHigher)) {
+					tmpDown = 1;
+				}
+				secondDown[a] = tmpDown;
+				second[a] = item;
+			}
+		}
+
+		// Start at the far end of the direction of travel so each destination is emptied before
+		// anything lands on it; the moves call del on their source, so the other order would let a
+		// later move erase a tile just placed.
+		for (int n = 0; n < length; n++) {
+			int z = toHigher ? length - 1 - n : n;
+
+			if (first[z] != null) {
+				slideItem(first[z], firstDown[z], alongRows, toHigher);
+			}
+
+			if (second[z] != null) {
+				slideItem(second[z], secondDown[z], alongRows, toHigher);
+			}
+		}
+	}
+
+	/**
+	 * True when pos lies behind mark for tiles travelling toward higher index when toHigher is
+	 * set, or toward lower index otherwise.
+	 */
+	private boolean isBehind(int pos, int mark, boolean toHigher) {
+		if (toHigher) {
+			return pos < mark;
+		}
+		return pos > mark;
+	}
+
+	/**
+	 * Hands one tile to the doMove method for the axis and direction, which writes the move code.
+	 */
+	private void slideItem(ItemPikachu item, int down, boolean alongRows, boolean toHigher) {
+		if (alongRows) {
+			if (toHigher) {
+				doMoveLeft2Right(item, down);
+			} else {
+				doMoveRight2Left(item, down);
+			}
+		} else {
+			if (toHigher) {
+				doMoveTop2Bottom(item, down);
+			} else {
+				doMoveBottom2Top(item, down);
+			}
+		}
+	}
+
+	/**
 	 * Shifts items toward higher row index along the column of each selected cell. Items with a
 	 * smaller row index than the selection in that column move by one, or by two when both
 	 * selections share a column; an item lying between the two selections moves only one.
 	 */
 	public void moveLeft2Right(int i, int j, int k, int l) {
-		int down = 1;
-		if (j == l) {
-			down = 2;
-		}
-
-		HashMap<Integer, ItemPikachu> map1 = new HashMap<Integer, ItemPikachu>();
-		HashMap<Integer, ItemPikachu> map2 = new HashMap<Integer, ItemPikachu>();
-
-		HashMap<Integer, Integer> map1_down = new HashMap<Integer, Integer>();
-		HashMap<Integer, Integer> map2_down = new HashMap<Integer, Integer>();
-
-		for (int z = 0; z < _itemlist.size(); z++) {
-			ItemPikachu item = _itemlist.get(z);
-
-			if ((item.I == i && item.J == j) || (item.I == k && item.J == l)) {
-				continue;
-			}
-
-			// Example: selections at rows 3 and 5 in column 2 give down = 2; items at rows 0, 1
-			// and 2 move to 2, 3 and 4, while row 4 lies past row 3 and only moves to 5.
-			int tmpDown = down;
-
-			if (item.J == j && item.I < i) {
-				if (down == 2 && item.I > k) {
-					tmpDown = 1;
-				}
-				map1_down.put(item.I, tmpDown);
-				map1.put(item.I, item);
-			}
-
-			else if (item.J == l && item.I < k) {
-				if (down == 2 && item.I > i) {
-					tmpDown = 1;
-				}
-				map2_down.put(item.I, tmpDown);
-				map2.put(item.I, item);
-			}
-
-		}
-
-		// Running from the highest row down empties each destination before anything is placed on
-		// it; because doMoveLeft2Right calls del on the source, going upward would let a later
-		// move erase a tile just placed.
-		for (int z = game_rows - 1; z > -1; z--) {
-			ItemPikachu item = map1.get(z);
-			int tmpDown;
-			if (item != null) {
-				tmpDown = map1_down.get(z);
-				doMoveLeft2Right(item, tmpDown);
-			}
-
-			ItemPikachu item2 = map2.get(z);
-			if (item2 != null) {
-				tmpDown = map2_down.get(z);
-				doMoveLeft2Right(item2, tmpDown);
-			}
-		}
+		slide(i, j, k, l, true, true);
 	}
 
 	/**
@@ -490,60 +567,7 @@
 	 * selection in its column shift by one or two.
 	 */
 	public void moveRight2Left(int i, int j, int k, int l) {
-		int down = 1;
-		if (j == l) {
-			down = 2;
-		}
-
-		HashMap<Integer, ItemPikachu> map1 = new HashMap<Integer, ItemPikachu>();
-		HashMap<Integer, ItemPikachu> map2 = new HashMap<Integer, ItemPikachu>();
-
-		HashMap<Integer, Integer> map1_down = new HashMap<Integer, Integer>();
-		HashMap<Integer, Integer> map2_down = new HashMap<Integer, Integer>();
-
-		for (int z = 0; z < _itemlist.size(); z++) {
-			ItemPikachu item = _itemlist.get(z);
-
-			if ((item.I == i && item.J == j) || (item.I == k && item.J == l)) {
-				continue;
-			}
-
-			int tmpDown = down;
-
-			if (item.J == j && item.I > i) {
-				if (down == 2 && item.I < k) {
-					tmpDown = 1;
-				}
-				map1_down.put(item.I, tmpDown);
-				map1.put(item.I, item);
-			}
-
-			else if (item.J == l && item.I > k) {
-				if (down == 2 && item.I < i) {
-					tmpDown = 1;
-				}
-				map2_down.put(item.I, tmpDown);
-				map2.put(item.I, item);
-			}
-
-		}
-
-		// Runs from row 0 upward so each target is vacated before a tile lands on it.
-		for (int z = 0; z < game_rows; z++) {
-			ItemPikachu item = map1.get(z);
-			int tmpDown;
-			if (item != null) {
-				tmpDown = map1_down.get(z);
-				doMoveRight2Left(item, tmpDown);
-			}
-
-			ItemPikachu item2 = map2.get(z);
-			if (item2 != null) {
-				tmpDown = map2_down.get(z);
-				doMoveRight2Left(item2, tmpDown);
-			}
-		}
-
+		slide(i, j, k, l, true, false);
 	}
 
 	/**
@@ -572,60 +596,7 @@
 	 * between the two selections, which shift one.
 	 */
 	public void moveTop2Bottom(int i, int j, int k, int l) {
-		int down = 1;
-		if (i == k) {
-			down = 2;
-		}
-
-		HashMap<Integer, ItemPikachu> map1 = new HashMap<Integer, ItemPikachu>();
-		HashMap<Integer, ItemPikachu> map2 = new HashMap<Integer, ItemPikachu>();
-
-		HashMap<Integer, Integer> map1_down = new HashMap<Integer, Integer>();
-		HashMap<Integer, Integer> map2_down = new HashMap<Integer, Integer>();
-
-		for (int z = 0; z < _itemlist.size(); z++) {
-			ItemPikachu item = _itemlist.get(z);
-
-			if ((item.I == i && item.J == j) || (item.I == k && item.J == l)) {
-				continue;
-			}
-
-			int tmpDown = down;
-
-			if (item.I == i && item.J < j) {
-				if (down == 2 && item.J > l) {
-					tmpDown = 1;
-				}
-				map1_down.put(item.J, tmpDown);
-				map1.put(item.J, item);
-			}
-
-			else if (item.I == k && item.J < l) {
-				if (down == 2 && item.J > j) {
-					tmpDown = 1;
-				}
-				map2_down.put(item.J, tmpDown);
-				map2.put(item.J, item);
-			}
-
-		}
-
-		// Highest column first, for the same reason as in moveLeft2Right.
-		for (int z = game_cols - 1; z > -1; z--) {
-			ItemPikachu item = map1.get(z);
-			int tmpDown;
-			if (item != null) {
-				tmpDown = map1_down.get(z);
-				doMoveTop2Bottom(item, tmpDown);
-			}
-
-			ItemPikachu item2 = map2.get(z);
-			if (item2 != null) {
-				tmpDown = map2_down.get(z);
-				doMoveTop2Bottom(item2, tmpDown);
-			}
-		}
-
+		slide(i, j, k, l, false, true);
 	}
 
 	/**
@@ -650,63 +621,11 @@
 	}
 
 	/**
-	 * Toward lower column index; the loop below runs from column 0 upward so targets are emptied
-	 * first.
+	 * Toward lower column index: the column-axis mirror of moveRight2Left, working from column 0
+	 * upward so targets are emptied first.
 	 */
 	public void moveBottom2Top(int i, int j, int k, int l) {
-		int down = 1;
-		if (i == k) {
-			down = 2;
-		}
-
-		HashMap<Integer, ItemPikachu> map1 = new HashMap<Integer, ItemPikachu>();
-		HashMap<Integer, ItemPikachu> map2 = new HashMap<Integer, ItemPikachu>();
-
-		HashMap<Integer, Integer> map1_down = new HashMap<Integer, Integer>();
-		HashMap<Integer, Integer> map2_down = new HashMap<Integer, Integer>();
-
-		for (int z = 0; z < _itemlist.size(); z++) {
-			ItemPikachu item = _itemlist.get(z);
-
-			if ((item.I == i && item.J == j) || (item.I == k && item.J == l)) {
-				continue;
-			}
-
-			int tmpDown = down;
-
-			if (item.I == i && item.J > j) {
-				if (down == 2 && item.J < l) {
-					tmpDown = 1;
-				}
-				map1_down.put(item.J, tmpDown);
-				map1.put(item.J, item);
-			}
-
-			else if (item.I == k && item.J > l) {
-				if (down == 2 && item.J < j) {
-					tmpDown = 1;
-				}
-				map2_down.put(item.J, tmpDown);
-				map2.put(item.J, item);
-			}
-
-		}
-
-		for (int z = 0; z < game_cols; z++) {
-			ItemPikachu item = map1.get(z);
-			int tmpDown;
-			if (item != null) {
-				tmpDown = map1_down.get(z);
-				doMoveBottom2Top(item, tmpDown);
-			}
-
-			ItemPikachu item2 = map2.get(z);
-			if (item2 != null) {
-				tmpDown = map2_down.get(z);
-				doMoveBottom2Top(item2, tmpDown);
-			}
-		}
-
+		slide(i, j, k, l, false, false);
 	}
 
 	/**
@@ -738,11 +657,14 @@
 		HashMap<Integer, ItemPikachu> map_left = new HashMap<Integer, ItemPikachu>();
 		HashMap<Integer, ItemPikachu> map_right = new HashMap<Integer, ItemPikachu>();
 
+		// Tiles come from the grid as it is now, not from the cached list.
+		ArrayList<ItemPikachu> items = currentItems();
+
 		// left ->left ; right -> right
 		if (j < l) {
 
-			for (int z = 0; z < _itemlist.size(); z++) {
-				ItemPikachu item = _itemlist.get(z);
+			for (int z = 0; z < items.size(); z++) {
+				ItemPikachu item = items.get(z);
 
 				if ((item.I == i && item.J == j) || (item.I == k && item.J == l)) {
 					continue;
@@ -759,8 +681,8 @@
 			}
 		} else {
 
-			for (int z = 0; z < _itemlist.size(); z++) {
-				ItemPikachu item = _itemlist.get(z);
+			for (int z = 0; z < items.size(); z++) {
+				ItemPikachu item = items.get(z);
 
 				if ((item.I == i && item.J == j) || (item.I == k && item.J == l)) {
 					continue;
@@ -835,11 +757,14 @@
 		HashMap<Integer, ItemPikachu> map_down = new HashMap<Integer, ItemPikachu>();
 		HashMap<Integer, ItemPikachu> map_top = new HashMap<Integer, ItemPikachu>();
 
+		// Tiles come from the grid as it is now, not from the cached list.
+		ArrayList<ItemPikachu> items = currentItems();
+
 		// left ->down; right -> top
 		if (i < k) {
 
-			for (int z = 0; z < _itemlist.size(); z++) {
-				ItemPikachu item = _itemlist.get(z);
+			for (int z = 0; z < items.size(); z++) {
+				ItemPikachu item = items.get(z);
 
 				if ((item.I == i && item.J == j) || (item.I == k && item.J == l)) {
 					continue;
@@ -856,8 +781,8 @@
 			}
 		} else {
 
-			for (int z = 0; z < _itemlist.size(); z++) {
-				ItemPikachu item = _itemlist.get(z);
+			for (int z = 0; z < items.size(); z++) {
+				ItemPikachu item = items.get(z);
 
 				if ((item.I == i && item.J == j) || (item.I == k && item.J == l)) {
 					continue;
